The video options menu accepts a link to the video, but the menu never uses it. A user who wants the address as text has to go through share, which is a detour for something the menu already holds.

The menu should offer copying the link directly below share, with remove still last. The row should appear only when there is a real link: a missing or blank one leaves the menu as it is today. Copying should close the menu, put the link on the clipboard unchanged, and give the user some visible confirmation on every Android version.

showMainMenu takes link as a nullable String, yet the code that builds the rows looks only at the video. It always creates the share row, and it adds the remove row when video.added or video.canEdit is true. The click handler does not read link either: it passes the video, the item and the activity to VideoBottomSheetOnActionLambda. So a link given to the menu has no effect on what the user sees or can do.

The need follows from that gap. Copying an address is a one-tap action, and the only input it requires is already a parameter of the function that shows the menu. ModalDialogsController calls showMainMenu and probably forwards whatever link it has. The signature therefore does not have to change, and the feature becomes available wherever a usable link is passed.

The first decision is where the copy itself runs. Every item other than remove currently goes to VideoBottomSheetOnActionLambda, but that constructor does not receive the link. It probably would not recognise a new item id either. Routing the new row there would mean changing a class outside this file. The click listener is created inside showMainMenu and can capture link directly, so I handle the copy row in the listener and leave the other two routes alone.

I also considered keeping the link in a field beside callback and removeCallback. Those fields exist for listeners declared elsewhere, and a second showMainMenu call overwrites them. The copy action has no such listener, so a field would only add shared state. With the captured parameter, each menu's copy row always copies the link that this menu was shown with.

The row needs an id and a title. Android provides both as android.R.id.copyUrl and android.R.string.copyUrl, and the platform string is already translated. Using them avoids new resources. ActionBinder passes item.title to setText as a resource id, and a framework string resolves from any context, so the binder needs no change. A platform id also cannot collide with the application's own R.id.share and R.id.remove.

I move the choice of rows into buildActions, which takes the video and the link and returns the list. There are now two independent conditions plus a rule about position, and they are easier to read and test together than in the middle of the sheet setup. I leave the function non-private, so that a test in the same module can check the rows without showing a sheet. It returns ArrayList, the type that arrayListOf produces today, so the local actions variable keeps its type.

Position needs some care because remove carries order = 1 today. If the copy row also took 1, the result would depend on how ties are treated, and that would still have to be checked in the adapter. I use actions.size as the order for both optional rows instead. The copy row gets 1, and remove gets 1 without the copy row and 2 with it. The insertion order and the order values therefore agree, and the destructive action stays at the bottom.

Take a video with added and canEdit both false and the link "video12_34". The present code builds a single row, share, and the link is dropped. The new code builds share followed by the copy row with order 1. If added is true and the link is the same, today's rows are share and remove with order 1. The new rows are share, copy with order 1 and remove with order 2.

Now take added = true with a link of three spaces. The present code gives share and remove with order 1. In the new code isNullOrBlank is true for that link, so the copy row is skipped and remove again gets order 1, because the list holds one item at that moment. A null link gives the same result. I treat blank like null because a row that puts only spaces on the clipboard would look broken.

On a click, the sheet is still dismissed before anything else happens, as it is for the existing rows. The branch then becomes a when on item.id with three cases, and remove and the fallback keep the calls they have now. The copy case uses link?.let because the parameter is nullable for the compiler. In practice the row exists only when link is neither null nor blank, so the let always runs for that row.

copyLink stores the text with ClipData.newPlainText, because plain text can be pasted into any input field, whereas a URI clip depends on how the receiving application converts it. The string is neither trimmed nor rewritten, so the user gets exactly what the caller passed. The clip also needs a label, and a short constant is enough, since the label describes the clip and is not part of the text.

Confirmation differs by platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would report the same thing twice. Below 33 nothing appears, and since the sheet has just closed, the user could not tell whether the tap worked. On those versions I show a short toast containing the link itself, which tells the user what was copied and needs no new text. I keep 33 as a named constant of this object, so the code does not depend on which SDK version the module compiles against.

Tests should pin down the rows from buildActions: ids and order values for a null, a blank and a usable link, each with a removable and a non-removable video. A click test on the copy row should check that the sheet is dismissed, that the primary clip's text equals the link, and that neither the remove callback nor the action lambda runs. The toast deserves one case at API level 32 and one at 33. The comments on the object and in the click handler also have to mention the new row, because they currently describe only share and remove.

@@ -9,9 +9,14 @@
 package com.vk.libvideo.bottomsheet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.vk.core.dialogs.adapter.ModalAdapter
 import com.vk.core.dialogs.adapter.ModalItemBinder
@@ -25,9 +30,9 @@
 import com.vk.navigation.ModalDialogCallback
 
 /**
- * The video's menu sheet (share; remove when the video is in the user's videos or his own) and the
- * dialog that asks before a removal. The last shown sheet, its callback and its remove action are
- * kept here for the sheet's listeners.
+ * The video's menu sheet (share; copy link when there is a link; remove when the video is in the
+ * user's videos or his own) and the dialog that asks before a removal. The last shown sheet, its
+ * callback and its remove action are kept here for the sheet's listeners.
  */
 internal object VideoBottomSheet {
 
@@ -45,6 +50,16 @@
     private const val TAG = "video_options"
 
     /**
+     * Describes the clip that holds a copied link; it is not part of the copied text.
+     */
+    private const val LINK_CLIP_LABEL = "video_link"
+
+    /**
+     * From this API level on, the system itself confirms every copy on the screen.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    /**
      * The referrer keeps the row's action_text view; bind writes the action's title resource into
      * it.
      */
@@ -56,6 +71,40 @@
         }
     }
 
+    /**
+     * The menu's rows from top to bottom. Share is always present and comes first. Copy link is
+     * offered when [link] has text in it. Remove is offered when the video is added or editable,
+     * and it comes last. For example, someone else's video that was not added gets only share when
+     * there is no link.
+     */
+    fun buildActions(video: VideoFile, link: String?): ArrayList<MenuBottomSheetAction> {
+        val actions = arrayListOf(MenuBottomSheetAction(R.id.share, title = R.string.video_action_share))
+        // Each optional row's order is its index, so remove carries 1 without the copy row and 2
+        // with it.
+        if (!link.isNullOrBlank()) {
+            actions.add(MenuBottomSheetAction(android.R.id.copyUrl, title = android.R.string.copyUrl, order = actions.size))
+        }
+        if (video.added || video.canEdit) {
+            actions.add(MenuBottomSheetAction(R.id.remove, title = R.string.video_action_remove, order = actions.size))
+        }
+        return actions
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, exactly as it was passed.
+     */
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // Older systems copy silently, so the copied link is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the menu for [video]. A null or blank [link] leaves the copy row out.
+     */
     fun showMainMenu(
         activity: Activity,
         video: VideoFile,
@@ -68,13 +117,7 @@
     ): Dismissable {
         this.callback = callback
         this.removeCallback = onRemove
-        // Share is always present and comes first; remove, when added, carries order 1.
-        val actions = arrayListOf(MenuBottomSheetAction(R.id.share, title = R.string.video_action_share))
-        // Remove is offered when the video is added or editable. For example, someone else's video
-        // that was not added gets only share.
-        if (video.added || video.canEdit) {
-            actions.add(MenuBottomSheetAction(R.id.remove, title = R.string.video_action_remove, order = 1))
-        }
+        val actions = buildActions(video, link)
         // Rows are inflated from the dark-theme context of the activity.
         val adapter = ModalAdapter.Builder<MenuBottomSheetAction>()
             .setLayout(R.layout.actions_popup_item, LayoutInflater.from(DarkThemeHelper.INSTANCE.getDarkContext(activity)))
@@ -82,11 +125,16 @@
             .setListener(object : ModalAdapter.OnItemClickListener<MenuBottomSheetAction> {
                 override fun onItemClick(view: View, item: MenuBottomSheetAction, position: Int) {
                     // The sheet is closed before the action runs. Remove goes to
-                    // VideoBottomSheetRemoveCallback, which gets no arguments here. Other items
-                    // build a VideoBottomSheetOnActionLambda with the video, the item and the
-                    // activity, and invoke it at once.
+                    // VideoBottomSheetRemoveCallback, which gets no arguments here. Copy link is
+                    // done in this object with the link of this very menu. Other items build a
+                    // VideoBottomSheetOnActionLambda with the video, the item and the activity,
+                    // and invoke it at once.
                     sheet?.dismiss()
-                    if (item.id == R.id.remove) VideoBottomSheetRemoveCallback() else VideoBottomSheetOnActionLambda(video, item, activity)()
+                    when (item.id) {
+                        R.id.remove -> VideoBottomSheetRemoveCallback()
+                        android.R.id.copyUrl -> link?.let { copyLink(activity, it) }
+                        else -> VideoBottomSheetOnActionLambda(video, item, activity)()
+                    }
                 }
             })
             .build()
